The cancel-order screen gives poor feedback on what the user still has to fix. Submitting reports one problem at a time, and an explanation error stays on screen after the text is corrected or another reason is picked. A long paste is cut back one character at a time, with a toast for each.

Submitting should report every problem together, and from then on the inline messages should follow the user's changes. An over-long explanation should be cut to 100 characters in one step with one toast, and a blank-only one should count as none. Other rules, wording and the request stay the same.

The submit branch of onClick is a chain of checks that each return. It looks at the auto-order answer first, then the chosen reason, then the explanation. Someone who has answered nothing gets a toast about automatic ordering, taps again, sees the reason hint change colour, taps again, and perhaps only then learns that the explanation is too short. Each round reveals one thing, although everything needed to report all three is known at the first tap.

The second weakness is that errorText is only ever written with a complaint. Neither the submit branch nor the text watcher blanks it, and the dialog callback that stores a new reason does not touch it either. The message therefore describes the form as it was at some earlier tap. The rule depends on two inputs, the reason code and the text, so either can make the message wrong without the screen noticing.

Take reason code "6" with an empty explanation. Today the tap on submit shows "请输入原因". If the user then types "moved house", the explanation is valid, but the message is still there. If they pick a reason with code "3" instead, no explanation is needed at all, and the message still asks for one. The next tap goes through, so the screen was contradicting its own rule the whole time.

The cause is that the rules live inside a click handler and read views directly, so nothing else can ask whether the form is in order. I want one place that holds the answers and knows the rules, which the submit tap, the text watcher and the reason dialog can all consult. That is a small nested class, CancelForm, holding the auto-order requirement and answer, the reason code and name, and the trimmed explanation. It has no views in it.

The alternative the present code suggests is to sprinkle errorText.setText("") into the watcher and into onSelect. That would hide the stale message, but also hide a true one: after typing two characters the text is still too short, and blanking the message would claim otherwise. Copying the checks into those callbacks would be honest, but would leave three versions of the rule for codes "6" and "99". Asking the form each time avoids both.

The inline messages should not nag before the user has tried to submit. Showing the length error at the first typed letter would be worse than today. So a flag, submitAttempted, is set by the first tap, and updateFeedback returns early until then. After that, every text change and every picked reason recomputes the message. One consequence is deliberate: if someone taps submit with nothing filled in and then picks code "99", "请输入原因" appears at once, because that choice has just made the explanation necessary.

updateFeedback copies the field's text into the form before it looks at the flag. That makes it the one point where view and form are brought together, and the submit tap goes through it too, so the check and the request work on the text that is in the field at that moment. I prefer this to relying only on the watcher having fired.

The auto-order question has no inline message, only a toast, and a toast should not repeat while someone is typing. It therefore stays with the tap: onSubmitClick shows it when the answer is required and missing, and keeps the tracking call that goes with that case. The difference is that the method carries on, so the reason hint and the explanation error appear on the same tap. The request is sent only when isComplete says all three parts are fine.

Blanks need a decision. The length rule measures trimmed text, while the emptiness test is given the raw text. Unless the helper itself ignores blanks, five spaces under an optional reason count as typed text, trim to length 0 and are refused with the 5-100 message. The user sees an empty box and an error about its length. With the form storing the trimmed text, five spaces are simply no explanation: accepted for code "3" with only the reason name sent, and answered with "请输入原因" for code "6".

The 100-character cap belongs to the same feedback problem. When the text is over the limit, the watcher deletes from editStart - 1 to editEnd, which with a plain cursor is one character. With 90 characters present and 30 pasted at the end, the counter is set to "120/100" and one pass removes one character. It gets down to 100 only because the deletion triggers the watcher again, and each of those passes then sets the whole text afresh, moves the cursor and shows the toast. Twenty excess characters mean twenty toasts.

Trimming in bulk inside afterTextChanged would still modify the text from within its own callback. The platform's InputFilter.LengthFilter decides before the text changes, so I extend it and add the toast when something is refused. In the same example it accepts the first 10 pasted characters, the field goes straight to 100, the counter reads "100/100" and one toast is shown. A single character typed at the limit is refused, as it effectively is now. The toast is guarded by end > start, because the filter may also return an empty result for a change that inserts nothing. I append it to the filters the field already has, since the layout may define some of its own.

The request must not change for input that was accepted before. The form writes reasonCode, then autoMakeOrder only when the server asked for it, then reason, which is the reason name alone or the name, a colon and the trimmed explanation. A reason named "Changed plan" with "  moved  " still gives "Changed plan:moved". The order code and the user fields stay in submitCancel, as they are not answers on this form. Callers start the screen through an intent naming the activity class, and that is untouched.

One thing to check on a device is errorText. Clearing it means setting an empty string, so if the layout gives that view some standing text, the first submit would wipe it. That is probably not the case, since today's errors overwrite it anyway. I leave the view's visibility alone, because the current code shows errors by setting the text and nothing more.

Tests should pin the form first: codes "6" and "99" with empty, blank, four-character and five-character text; an ordinary code with the same four; the auto-order answer missing when required and when not; and the exact reason string produced. On the screen, a test should submit an empty form and see all the applicable feedback, then type a valid explanation and see the error go without another tap, then switch from code "6" to an ordinary one with an empty field and see the same. For the cap, a paste of 30 onto 90 should leave 100 characters. Whether the form tests can run off a device depends on HousekeeperUtils.isEmpty, which I keep using so that emptiness means what it means now.

@@ -2,15 +2,18 @@
  * Lets the user cancel one order: it loads the allowed cancel reasons for the order type,
  * validates the user's choices and posts the cancellation. onCreate binds the views, reads
  * orderCode and orderType from the intent, then requests the reason list. That response fills the
- * shared reasons list used by the selector dialog and sets autoMakeSelect, which controls whether
- * the auto-order question is shown and required. The submit button runs the checks in onClick.
- * Only when every check passes does submitCancel send the request, and the screen closes once a
- * non-null result comes back.
+ * shared reasons list used by the selector dialog and decides whether the auto-order question is
+ * shown and required. CancelForm holds the answers and the rules for them. The submit button
+ * reports every problem the form finds, and from then on the inline messages follow the user's
+ * changes. Only when nothing is wrong does submitCancel send the request, and the screen closes
+ * once a non-null result comes back.
  */
 package com.garbevia.configorder;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CancelConfigOrderActivity extends BaseActivity implements View.OnClickListener {
     private ReformCommonTitles titleBar;
@@ -64,23 +68,18 @@
     private String orderCode;
     private String orderType;
     /**
-     * Code and display name of the reason picked in the dialog; both stay null until a selection
-     * is made.
-     */
-    private String reasonCode;
-    private String selectedReason;
-    /**
-     * Server flag: when true the auto-order question is shown, must be answered before submitting,
-     * and its answer is sent.
-     */
-    private boolean autoMakeSelect;
-    /**
-     * "1" for yes and "0" for no once a radio button is checked; null before that.
-     */
-    private String autoMakeOrder;
+     * The user's answers and the rules they must meet before the cancellation can be sent.
+     */
+    private final CancelForm form;
+    /**
+     * Set by the first tap on submit; until then the inline messages stay quiet, because the user
+     * is still filling in the form.
+     */
+    private boolean submitAttempted;
 
     public CancelConfigOrderActivity() {
         reasons = new ArrayList<>();
+        form = new CancelForm();
     }
 
     @Override
@@ -113,7 +112,7 @@
 
                         if (data == null)
                             return;
-                        autoMakeSelect = data.autoMakeSelect;
+                        form.setAutoMakeRequired(data.autoMakeSelect);
                         setAutoMakeVisible(data.autoMakeSelect);
                         // Clearing first keeps a repeated response from duplicating entries in the
                         // dialog.
@@ -192,31 +191,33 @@
         submitButton.setOnClickListener(this);
         reasonSelector.setOnClickListener(this);
 
-        // Records the auto-order answer that submitCancel sends when autoMakeSelect is true.
+        // Records the auto-order answer, which is sent only when the server asks for it.
         autoMakeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 VdsAgent.onCheckedChanged(this, radioGroup, checkedId);
                 if (checkedId == R.id.yes_radio) {
-                    autoMakeOrder = "1";
+                    form.setAutoMakeOrder("1");
                 } else if (checkedId == R.id.no_radio) {
-                    autoMakeOrder = "0";
+                    form.setAutoMakeOrder("0");
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
         });
 
-        // Keeps the live "n/100" counter and holds the explanation at 100 characters.
+        // Holds the explanation at 100 characters, next to any filters the layout already sets.
+        InputFilter[] layoutFilters = reasonEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new ExplanationLengthFilter();
+        reasonEdit.setFilters(filters);
+
+        // Keeps the live "n/100" counter and rechecks the explanation as it changes.
         reasonEdit.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;//监听前的文本
-            private int editStart;
-            private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
+
             }
 
             @Override
@@ -226,21 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
                 // For example, 37 typed characters show "37/100".
-                wordCount.setText(number + "/100"); //TextView显示已输入的字数
-                editStart = reasonEdit.getSelectionStart();
-                editEnd = reasonEdit.getSelectionEnd();
-                // Over the limit, it deletes from one before the cursor to the selection end, puts
-                // the text back and shows a toast about the 100-character cap.
-                if (temp.length() > 100) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    reasonEdit.setText(s);
-                    reasonEdit.setSelection(tempSelection);
-                    ToastUtils2.showToast("最多输入100字");
-
-                }
+                wordCount.setText(s.length() + "/" + CancelForm.MAX_EXPLANATION_LENGTH); //TextView显示已输入的字数
+                updateFeedback();
             }
         });
     }
@@ -251,41 +240,43 @@
         if (id == R.id.close_btn) {
             finish();
         } else if (id == R.id.tv_submit_btn) {
-            // Checks run in order, and each failure returns without sending anything: first the
-            // auto-order answer when it is required, then the reason, then the explanation length.
-            if (autoMakeSelect && HousekeeperUtils.isEmpty(autoMakeOrder)) {
-                ToastHelper.showToast("请选择是否自动下单");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // reasonText is only filled from the dialog, so empty text means no reason was chosen;
-            // the hint is recoloured to prompt the user.
-            if (HousekeeperUtils.isEmpty(reasonText.getText().toString())) {
-                reasonText.setHint("请选择取消原因");
-                reasonText.setHintTextColor(ContextCompat.getColor(this, R.color.main_primary));
-                return;
-            }
-            // 原因编码为6或99时必须填写说明
-            if ("6".equals(reasonCode) || "99".equals(reasonCode)) {
-                if (HousekeeperUtils.isEmpty(reasonEdit.getText().toString())) {
-                    errorText.setText("请输入原因");
-                    return;
-                } else if (reasonEdit.getText().toString().trim().length() < 5) {
-                    errorText.setText("取消原因字数应为5-100字");
-                    return;
-                }
-            } else if (!HousekeeperUtils.isEmpty(reasonEdit.getText().toString())) {
-                // For other codes the explanation is optional, but any typed text must also reach
-                // 5 trimmed characters.
-                if (reasonEdit.getText().toString().trim().length() < 5) {
-                    errorText.setText("取消原因字数应为5-100字");
-                    return;
-                }
-            }
-            submitCancel();
+            onSubmitClick(view);
         } else if (id == R.id.reason_click) {
             showReasonDialog(reasons, "请选择取消原因");
         }
+    }
+
+    /**
+     * Reports every problem the form has in one go, and sends the cancellation only when there is
+     * none.
+     */
+    private void onSubmitClick(View view) {
+        submitAttempted = true;
+        updateFeedback();
+        // The auto-order question has no inline message, so it is reported by toast on each tap.
+        if (form.isAutoMakeMissing()) {
+            ToastHelper.showToast("请选择是否自动下单");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        if (form.isComplete())
+            submitCancel();
+    }
+
+    /**
+     * Copies the typed explanation into the form and, once a submit has been tried, brings the
+     * inline messages in line with what the form now says.
+     */
+    private void updateFeedback() {
+        form.setExplanation(reasonEdit.getText().toString());
+        if (!submitAttempted)
+            return;
+        // The hint only shows while no reason is chosen, so it never has to be reset.
+        if (form.isReasonMissing()) {
+            reasonText.setHint("请选择取消原因");
+            reasonText.setHintTextColor(ContextCompat.getColor(this, R.color.main_primary));
+        }
+        String problem = form.getExplanationProblem();
+        errorText.setText(problem == null ? "" : problem);
     }
 
     /**
@@ -300,8 +291,9 @@
             public void onSelect(String cityCode, String cityName, String extraCode, String extraName) {
                 dialog.dismiss();
                 reasonText.setText(cityName);
-                selectedReason = cityName;
-                reasonCode = cityCode;
+                form.setReason(cityCode, cityName);
+                // The new code may make the explanation required or optional.
+                updateFeedback();
             }
 
             @Override
@@ -330,16 +322,7 @@
         params.put("orderCode", orderCode);
         params.put("userCode", UserPreferences.getUser_account());
         params.put("userName", UserPreferences.getAgentName());
-        params.put("reasonCode", reasonCode);
-        if (autoMakeSelect)
-            params.put("autoMakeOrder", autoMakeOrder);
-        if (HousekeeperUtils.isEmpty(reasonEdit.getText().toString())) {
-            params.put("reason", selectedReason);
-        } else {
-            // The chosen name and the trimmed explanation are joined with a colon, e.g. "Changed
-            // plan" and " moved " give "Changed plan:moved".
-            params.put("reason", selectedReason + ":" + reasonEdit.getText().toString().trim());
-        }
+        form.writeTo(params);
         GateWayService.requestGateWayService(context,
                 ApiUrls.toreadUrl + "zrpdw/api/orderZOInfo/cancelOrder",
                 params,
@@ -365,4 +348,108 @@
                     }
                 });
     }
+
+    /**
+     * Refuses whatever would take the explanation past the limit and tells the user once per
+     * refused input.
+     */
+    private static class ExplanationLengthFilter extends InputFilter.LengthFilter {
+        ExplanationLengthFilter() {
+            super(CancelForm.MAX_EXPLANATION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; a change that inserts nothing is never over.
+            if (accepted != null && end > start)
+                ToastUtils2.showToast("最多输入100字");
+            return accepted;
+        }
+    }
+
+    /**
+     * The answers given so far and the rules that decide whether they can be sent. It touches no
+     * views.
+     */
+    static class CancelForm {
+        static final int MIN_EXPLANATION_LENGTH = 5;
+        static final int MAX_EXPLANATION_LENGTH = 100;
+
+        /**
+         * Server flag: when true the auto-order question must be answered and its answer is sent.
+         */
+        private boolean autoMakeRequired;
+        /**
+         * "1" for yes and "0" for no; null until a radio button is checked.
+         */
+        private String autoMakeOrder;
+        /**
+         * Code and display name of the picked reason; both stay null until a selection is made.
+         */
+        private String reasonCode;
+        private String reasonName;
+        private String explanation = "";
+
+        void setAutoMakeRequired(boolean autoMakeRequired) {
+            this.autoMakeRequired = autoMakeRequired;
+        }
+
+        void setAutoMakeOrder(String autoMakeOrder) {
+            this.autoMakeOrder = autoMakeOrder;
+        }
+
+        void setReason(String code, String name) {
+            reasonCode = code;
+            reasonName = name;
+        }
+
+        /**
+         * Stored trimmed, so text made only of blanks counts as no explanation.
+         */
+        void setExplanation(String text) {
+            explanation = text.trim();
+        }
+
+        boolean isAutoMakeMissing() {
+            return autoMakeRequired && HousekeeperUtils.isEmpty(autoMakeOrder);
+        }
+
+        boolean isReasonMissing() {
+            return HousekeeperUtils.isEmpty(reasonName);
+        }
+
+        /**
+         * Returns the message for the explanation, or null when it is acceptable.
+         */
+        String getExplanationProblem() {
+            if (HousekeeperUtils.isEmpty(explanation)) {
+                // 原因编码为6或99时必须填写说明
+                boolean required = "6".equals(reasonCode) || "99".equals(reasonCode);
+                return required ? "请输入原因" : null;
+            }
+            // Optional or not, any typed text must reach the minimum length.
+            if (explanation.length() < MIN_EXPLANATION_LENGTH)
+                return "取消原因字数应为5-100字";
+            return null;
+        }
+
+        boolean isComplete() {
+            return !isAutoMakeMissing() && !isReasonMissing() && getExplanationProblem() == null;
+        }
+
+        void writeTo(JSONObject params) {
+            params.put("reasonCode", reasonCode);
+            if (autoMakeRequired)
+                params.put("autoMakeOrder", autoMakeOrder);
+            if (HousekeeperUtils.isEmpty(explanation)) {
+                params.put("reason", reasonName);
+            } else {
+                // The chosen name and the explanation are joined with a colon, e.g. "Changed plan"
+                // and " moved " give "Changed plan:moved".
+                params.put("reason", reasonName + ":" + explanation);
+            }
+        }
+    }
 }
